The fiesta screen does not know which photo the gallery is showing. Turning the device rebuilds the screen on the first photo, whatever photo the user was viewing. For a fiesta opened from a link and fetched from the server, turning the screen also fetches it again. The share button always sends the first photo, not the one on screen. The dots under the gallery only show the position and cannot be used to move.

The screen should remember the photo being viewed across recreation and share that photo. Tapping a dot should open its photo.

At present the gallery position lives only inside each ImageFragment, as its `position` field, read from the "position" argument. The activity never records it. `setOnCreate` always creates a bare `new ImageFragment()` with no arguments and replaces the gallery with it. That fragment falls back to position 0. So every time the activity is recreated, for example on a rotation, `onCreate` runs `setOnCreate` again and the gallery jumps back to the first photo. The fragment manager restores the old fragment with its own argument first, but that fragment is then replaced.

The share button has the same blind spot. `getImageUri` builds the cache path from `fiesta.getFotos()[0]`, so the stream is always the first photo in gallery order. This is true even when the user has swiped to the third one. The comment above the share branch states this outright: "the first one is shared".

There is also a cost for screens opened from a link. In that case `fiesta` does not come from the intent. It comes from the database or from `SoapLoadFiesta`. Nothing saves it, so a recreated instance goes through the id parsing, the database and possibly the network again, and shows the progress message once more.

The dots drawn by `setBolitas` are plain ImageViews with no listener. They tell the user where they are but give no way to jump.

All four gaps share one cause: the activity has no idea which photo is on screen. I want the activity to hold that as state, in an int `posActual`. Everything else follows from it. It is saved and restored, `setOnCreate` opens the gallery at it, sharing uses it, and the dots compare against it. The natural place to set it is `ImageFragment.onResume`, which already calls `setBolitas(position)` every time a fragment is swapped in. I record `activity.posActual=position` right there, inside the same `fiesta!=null` guard, so a fragment without a view never overwrites it.

I considered making `setBolitas` itself store the position. It would work, but the method's job is drawing dots, and the assignment would be hidden inside a drawing routine. I also considered giving the fragment a callback interface, which is more than one int needs. The fragment already casts `getActivity()` to `ActivityFiesta` elsewhere, so that pattern is consistent.

Building a positioned fragment now happens in three places: `setOnCreate`, swipes and dot taps. So I add a static `ImageFragment.newInstance(int position)` that puts "position" in the arguments. The transaction with its animations moves into an activity method, `mostrarFoto(position, toLeft)`, which uses `getSupportFragmentManager()`. For a fragment attached to this activity, that is the same manager the fragment's `getFragmentManager()` returned. `ImageFragment.loadImage` keeps its public signature and simply delegates, so swipes and dot taps share one code path and one set of animations. The note about `commit` needing unsaved state moves to `mostrarFoto`. Both of its callers run from touch events while the activity is resumed. `setOnCreate` keeps `commitAllowingStateLoss`, because the server result can arrive late.

For saving, `onSaveInstanceState` always stores `posActual` under `ESTADO_POSICION`. It stores the fiesta under `ESTADO_FIESTA` only when `isBrowsable` is true and the fiesta is not null. When the fiesta came as the "FIESTA" extra, the intent is redelivered on recreation, so saving it again would only enlarge the bundle. The fiesta is already passed around as a parcelable extra, so it can go into the bundle the same way. In `onCreate` I split the old single `if(fiesta==null)` block in two. The first block sets `isBrowsable` and tries the saved fiesta. The second parses the URI, queries the database and falls back to the network, as before. `isBrowsable` is still set for every link-opened screen, so back still leads to `MainActivity`. A malformed link still calls `onBackPressed` and returns. A fetch that was still pending when the screen turned saved no fiesta, so the new instance fetches again, just as today.

The saved position can be stale. The fiesta may be refetched and have fewer photos, or, in the worst case, none. So `setOnCreate` clamps it after sorting: anything below 0 or at least `fiesta.getFotos().length` becomes 0. With zero photos that gives position 0, which is exactly what the gallery showed before: `ImageFragment` loads the empty URL for a position with no photo. The share branch only runs when there is at least one photo. It still guards with `posActual<length ? posActual : 0` so a bad value cannot index past the array. The sort runs in `setOnCreate` every time and is deterministic, so a saved index points at the same photo after recreation.

For sharing I add `getImageUri(int position)`, which builds the path from that photo's URL. `getImageUri()` stays public and returns `getImageUri(0)`, so anything that calls it keeps getting the first photo. The button calls the new overload with the current position. The file comes from the cache that `setOnCreate` prefetches for every photo, so the current photo is no less likely to be cached than the first one was.

In `setBolitas` every dot except the dark one gets a click listener. The listener calls `mostrarFoto(i, i < position)`, so tapping an earlier dot animates like a swipe back and a later dot like a swipe forward. The dark dot gets no listener, since reloading the photo already on screen would only flicker. Sizes and margins stay at 6dp squares with `px6 / 3` margins, so the row looks the same. Because the dots are rebuilt on every resume, listeners never point at an outdated position. A quick double tap can commit the same replacement twice, which is harmless.

Here is an example with three photos. The user swipes twice, so the fragment at position 2 resumes and `posActual` becomes 2. Then the device turns. Today the new instance replaces the gallery with an argument-less fragment at 0, the dots read dark, light, light, and sharing sends `getFotos()[0]`. After the change, 2 is restored from the bundle, `newInstance(2)` is shown, the dots read light, light, dark, and sharing sends `getFotos()[2]`. In a second case, a link-opened fiesta is refetched with two photos while the saved position is 3. The clamp makes it 0, so the gallery shows the first photo instead of the empty-URL placeholder a position past the end would load.

The file header, the fragment's argument comment, the share comment and the `loadImage` doc all describe the old behaviour. I update each one so it states what the code now does.

A test should cover these points. After swiping to a later photo, recreating the activity keeps the dark dot and the fragment's `position` on that photo. The share chooser's stream URI ends with the current photo's file name. A click on a light dot replaces the fragment with the one for that index. A link-opened activity recreated with a saved fiesta does not start a new `SoapLoadFiesta`. The existing launch through an intent with the "FIESTA" extra should still open on the first photo.

@@ -4,8 +4,10 @@
  * intent's parcelable extra or, for a link, from the local database by id, and failing that from a
  * SOAP request whose result calls setOnCreate. setOnCreate builds every view from the fiesta
  * field, which the fragments and the adapter read back through the activity; while it is null the
- * fragments return no view. The gallery swaps in a new ImageFragment on each swipe, and each one
- * marks its position in the dots from onResume.
+ * fragments return no view. The gallery swaps in a new ImageFragment on each swipe or dot tap, and
+ * each one marks its position in the dots and in posActual from onResume. posActual and a fiesta
+ * that did not come with the intent are kept across recreation, so a turned screen reopens on the
+ * same photo without fetching again, and the share button sends the photo being viewed.
  */
 package com.zenvotra.viuxabia;
 
@@ -82,6 +84,18 @@
 	 * returning to the previous screen.
 	 */
 	boolean isBrowsable;
+	/**
+	 * Gallery position of the photo on screen, in the order setOnCreate sorts the photos. The
+	 * fragment that is showing sets it from onResume; it is saved with the instance state and
+	 * chooses both the first photo setOnCreate shows and the photo that is shared.
+	 */
+	int posActual=0;
+	/**
+	 * Keys of the saved instance state. The fiesta is only saved when it did not come with the
+	 * intent, since the intent is handed back on recreation anyway.
+	 */
+	static final String ESTADO_POSICION="POSICION";
+	static final String ESTADO_FIESTA="FIESTA";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,12 +116,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(Comun.resizeSVG(R.raw.ic_ab_home, dp30, dp30, this));
 		
-		// A missing "FIESTA" extra means the activity was opened from a link. The id is the last
-		// path segment of the URI; a link without one opens the main screen, as back does.
+		// A gallery position saved before the screen was turned or recreated is shown again;
+		// setOnCreate falls back to the first photo when it is out of range.
+		if(savedInstanceState!=null)
+			posActual=savedInstanceState.getInt(ESTADO_POSICION, 0);
+		
+		// A missing "FIESTA" extra means the activity was opened from a link. A fiesta saved by an
+		// earlier instance of this screen is reused as it is; otherwise the id is the last path
+		// segment of the URI, and a link without one opens the main screen, as back does.
 		fiesta=getIntent().getParcelableExtra("FIESTA");
 		if(fiesta==null)
 		{
 			isBrowsable=true;
+			if(savedInstanceState!=null)
+				fiesta=savedInstanceState.getParcelable(ESTADO_FIESTA);
+		}
+		if(fiesta==null)
+		{
 			Uri data = getIntent().getData();
 			// For example, a path ending in "/fiesta/42" gives "42". A path ending in "/" gives
 			// "", which fails to parse and leads back.
@@ -143,6 +168,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posActual);
+		// Only a fiesta that came from a link, the database or the server needs saving; one still
+		// being fetched is null and is fetched again by the next instance.
+		if(isBrowsable&& fiesta!=null)
+			outState.putParcelable(ESTADO_FIESTA, fiesta);
+	}
+	
 	/**
 	 * Inner, not static, so its result can be stored in the activity's fiesta field before the
 	 * screen is built.
@@ -224,9 +260,14 @@
 			id.execute((Void)null);
 		}
 		
+		// A saved position past the last photo, e.g. 3 when the fiesta now has two photos, falls
+		// back to the first one.
+		if(posActual<0|| posActual>=fiesta.getFotos().length)
+			posActual=0;
+		
 		// The fiesta may arrive from the server after the screen was left or turned: then the
 		// screen is gone, or its state saved, and the fragment is not needed.
-		ImageFragment frag= new ImageFragment();
+		ImageFragment frag= ImageFragment.newInstance(posActual);
 		if(!getSupportFragmentManager().isDestroyed())
 			getSupportFragmentManager().beginTransaction()
 			 .replace(R.id.fragment_imgs, frag).commitAllowingStateLoss();
@@ -239,16 +280,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With at least one photo, the first one is shared as a JPEG stream together with
-				// the text; with none, only the text is sent.
+				// With at least one photo, the one on screen is shared as a JPEG stream together
+				// with the text; with none, only the text is sent.
 				if (fiesta.getFotos().length > 0)
 				{
+					// posActual is kept in range by setOnCreate, but a stale value still falls
+					// back to the first photo rather than failing.
+					int posCompartir= posActual<fiesta.getFotos().length ? posActual : 0;
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/jpeg");
 					// The text ends with a link built as DOMINIO_PORTAL + "fiesta/" + the fiesta
 					// id.
 					share.putExtra(Intent.EXTRA_TEXT, "Viu Xàbia\n\n" + fiesta.getNombre() + "\n" + Comun.DOMINIO_PORTAL + "fiesta/" + fiesta.getId());
-					share.putExtra(Intent.EXTRA_STREAM, getImageUri());
+					share.putExtra(Intent.EXTRA_STREAM, getImageUri(posCompartir));
 					// Without this grant the receiving app could not open the FileProvider URI.
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(Intent.createChooser(share, "Selecciona"));
@@ -287,13 +331,26 @@
 		lista.setAdapter(adapter);
 	}
 	
+	/**
+	 * URI of the first photo in gallery order.
+	 */
 	public Uri getImageUri()
 	{
-		// Builds cache dir / FotoFiesta.FOLDER / the last segment of the first photo's URL, e.g. a
-		// URL ending in "/abc.jpg" gives "abc.jpg".
+		return getImageUri(0);
+	}
+	
+	/**
+	 * URI of the cached full image at a gallery position, which must be a valid index into the
+	 * fiesta's photos.
+	 */
+	public Uri getImageUri(int position)
+	{
+		// Builds cache dir / FotoFiesta.FOLDER / the last segment of that photo's URL, e.g. a URL
+		// ending in "/abc.jpg" gives "abc.jpg".
+		String url= fiesta.getFotos()[position].getUrl();
 		String path = getCacheDir().getAbsolutePath() + File.separator
 				+FotoFiesta.FOLDER+File.separator
-				+ fiesta.getFotos()[0].getUrl().substring(fiesta.getFotos()[0].getUrl().lastIndexOf("/") + 1);
+				+ url.substring(url.lastIndexOf("/") + 1);
 		File newFile = new File(path);
 		// The authority string has to match the FileProvider declared for the app, or
 		// getUriForFile throws.
@@ -388,21 +445,40 @@
 		int position;
 		Fiesta fiesta;
 		
+		/**
+		 * Builds the fragment for one gallery position, passed as the "position" argument so that
+		 * a restored fragment shows the same photo.
+		 */
+		public static ImageFragment newInstance(int position)
+		{
+			ImageFragment frag= new ImageFragment();
+			Bundle args= new Bundle();
+			args.putInt("position", position);
+			frag.setArguments(args);
+			return frag;
+		}
+		
 		@Override
 		public void onResume()
 		{
 			super.onResume();
-			// Redrawing the dots on each resume keeps them in step with the fragment that was just
-			// swapped in. A fragment restored without a fiesta has no view, so it skips this.
+			// Redrawing the dots and recording the position on each resume keeps both in step with
+			// the fragment that was just swapped in, so the activity always knows which photo is on
+			// screen. A fragment restored without a fiesta has no view, so it skips this.
 			if(fiesta!=null)
-				((ActivityFiesta)getActivity()).setBolitas(position);
+			{
+				ActivityFiesta activity=(ActivityFiesta)getActivity();
+				activity.posActual=position;
+				activity.setBolitas(position);
+			}
 		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-			// The first fragment has no arguments and shows position 0. A fragment restored while
-			// the fiesta is still being fetched shows nothing; setOnCreate replaces it.
+			// Every fragment gets its position from newInstance; one without arguments shows
+			// position 0. A fragment restored while the fiesta is still being fetched shows
+			// nothing; setOnCreate replaces it.
 			position= getArguments() != null ? getArguments().getInt("position") : 0;
 			fiesta=((ActivityFiesta)getActivity()).fiesta;
 			if(fiesta==null)
@@ -440,22 +516,11 @@
 		}
 		
 		/**
-		 * toLeft means going back to the previous photo, which sets the matching enter and exit
-		 * animations; the next two values are the pop animations. It uses commit, so it must run
-		 * while the activity's state is not saved.
+		 * Swipes go through the activity, the same way as dot taps, so both show a photo alike.
 		 */
 		public void loadImage(int position, boolean toLeft)
 		{
-			ImageFragment frag= new ImageFragment();
-			Bundle args= new Bundle();
-			args.putInt("position", position);
-			frag.setArguments(args);
-			FragmentTransaction ft=getFragmentManager().beginTransaction();
-			if(toLeft)
-				ft.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.left_in, R.anim.left_out);
-			else
-				ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-			ft.replace(R.id.fragment_imgs, frag).commit();
+			((ActivityFiesta)getActivity()).mostrarFoto(position, toLeft);
 		}
 
 		@Override
@@ -509,8 +574,26 @@
 	}
 
 	/**
+	 * Replaces the gallery fragment with the one for a position. toLeft means going back to an
+	 * earlier photo, which sets the matching enter and exit animations; the next two values are
+	 * the pop animations. It uses commit, so it must run while the activity's state is not saved,
+	 * as it does from a swipe or a dot tap.
+	 */
+	public void mostrarFoto(int position, boolean toLeft)
+	{
+		ImageFragment frag= ImageFragment.newInstance(position);
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		if(toLeft)
+			ft.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.left_in, R.anim.left_out);
+		else
+			ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
+		ft.replace(R.id.fragment_imgs, frag).commit();
+	}
+
+	/**
 	 * Rebuilds every dot on each call: 6dp squares with 2dp margins on each side. For example,
-	 * three photos at position 1 give light, dark, light.
+	 * three photos at position 1 give light, dark, light. Tapping a dot other than the dark one
+	 * shows its photo, sliding in from the side the dot lies on.
 	 */
 	public void setBolitas(int position)
 	{
@@ -518,6 +601,8 @@
 		int px6 = Comun.getpixels(6, this);
 		for (int i = 0; i < fiesta.getFotos().length; i++)
 		{
+			final int destino = i;
+			final boolean toLeft = i < position;
 			ImageView bolita = new ImageView(this);
 			LayoutParams paramsBol = new LayoutParams(px6, px6);
 			paramsBol.setMargins(px6 / 3, 0, px6 / 3, 0);
@@ -525,7 +610,19 @@
 			if (position == i)
 				bolita.setImageResource(R.drawable.bolita_gris_oscuro);
 			else
+			{
 				bolita.setImageResource(R.drawable.bolita_gris_claro);
+				// The dots are rebuilt on every resume, so each listener targets the photo shown
+				// when it was set.
+				bolita.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mostrarFoto(destino, toLeft);
+					}
+				});
+			}
 			lytBolitas.addView(bolita);
 		}
 	}
